The config checks in the session tests read the ad switch back through the very session that wrote it. A config that is only held in memory and never reaches storage would therefore still pass. The user checks, by contrast, always read through a fresh session.

I want the config covered the same way: write it through one session and read it through a new one. The tests should also show that the account and the config are stored separately, and that storing a different account moves the per-user store to the new uid. This matters because the app builds new sessions from storage all the time.

The file's header says that storeUser writes through one session and reads through a fresh one, so every user flag comes from storage. The config test works differently. adsAreOnWhenTheStoredConfigSwitchesThemOn creates one UserSession(1), calls config.kv.put with the CONFIG key, and asks the same object isAdEnabled and getConfig. If UserSession(1) cached what it parsed, or if kv kept the value only in memory, those assertions would still hold. Today nothing proves that a session started later sees the switch. That gap is the one I want to close, because it is the only place where the file's "from storage" promise is not actually tested.

The natural fix mirrors what the file already does for the account. I'll add a private storeConfig helper next to storeUser. It calls put on a throwaway UserSession(1) and returns a new UserSession(1), so every check made on the returned session reads from storage. I considered rewriting the existing config test to use the helper, but that test also pins the same-session behaviour: that put followed by isAdEnabled on the same object reflects the new value. Changing it would loosen a check. So I'll leave its assertions as they are and add one more check at its end. That check confirms that a fresh UserSession(1) also sees ad_switch 0 after the overwrite.

Next comes a separate test built entirely on storeConfig. Storing {"ad_switch":1,"search_show":1} should give a fresh session with isAdEnabled true and getConfig().getSearch_show() equal to 1. A second storeConfig with {"ad_switch":0} should give a fresh session with isAdEnabled false, because the put replaces the whole stored JSON under CONFIG. Under the current code, a fresh session after the overwrite is never consulted. With the new test, ad_switch 1 must read as true and ad_switch 0 as false across session boundaries.

The account and config are two keys in one kv. A bug that read the wrong key, or parsed the config JSON as a user, would go unnoticed today. The first test only covers the case where nothing at all is stored. I'll pin the separation in both directions.

First, after a VIP user is stored in aStoredUserWithAFutureExpiryIsAnAdFreeVip, new UserSession(1).isAdEnabled() must stay false. The first test already shows that an empty config means ads off, so this just asserts that the account write did not leak into CONFIG.

Second, a new test stores {"ad_switch":1} as config and then checks a fresh UserSession(0). It must show getUserInfo null, isLoggedIn false, getUid 0, and isVip and isAdFree false. These are exactly the values the nothing-stored test expects, so any of them changing would mean the config was read as an account.

The per-user store is the other thing that storage drives. The existing assertion only checks that storing uid 7 gives a UserSession(2) whose kv.mmapId is "7". It does not check that the name follows the stored uid when a different account replaces the first. I'll add a test that stores id 7 and checks "7". It then stores id 9 over it and checks that the returned session's getUid is 9 and that a new UserSession(2) reports "9". With only the current lines, a store name fixed at the first login would pass. The new test would catch that.

On edge cases, I avoid any expired_date close to NOW. The comparison at equality is not something the file states, and I don't want the new tests to depend on it. The account JSON in the rename test uses "0" for expired_date, which the file already defines as neither VIP nor expired, so the test concerns only the uid. The tests rely on each test starting with empty storage. The first test already depends on that, since it expects nothing stored, so the new tests add no new assumption.

Finally, the header comment needs to stay true. It currently describes only storeUser as going through a fresh session. I'll extend it to say storeConfig does the same for CONFIG, and that storing under one key leaves the other empty, which the new checks now pin down.

@@ -2,7 +2,8 @@
  * Checks UserSession's derived flags from JSON written straight under "ACCOUNT" and "CONFIG".
  * Sessions built with 0 read the account, sessions built with 1 read the config, and sessions
  * built with 2 use a store named by the stored uid. storeUser writes through one session and reads
- * through a fresh one, so every flag comes from storage. expired_date is epoch seconds held in a
+ * through a fresh one, so every flag comes from storage; storeConfig does the same for "CONFIG".
+ * Storing under one key leaves the other empty. expired_date is epoch seconds held in a
  * string: a later time means VIP and ad-free, an earlier one means expired, and "0" means neither.
  */
 package session;
@@ -47,6 +48,8 @@
         assertTrue(session.isAdFree());
         // The user's own store is named by the uid.
         assertEquals("7", new UserSession(2).kv.mmapId);
+        // Storing the account leaves the config empty, so ads stay off.
+        assertFalse(new UserSession(1).isAdEnabled());
     }
 
     @Test
@@ -70,6 +73,16 @@
     }
 
     @Test
+    public void aNewlyStoredUserRenamesTheUserStore() {
+        storeUser("{\"id\":7,\"expired_date\":\"0\"}");
+        assertEquals("7", new UserSession(2).kv.mmapId);
+        // Storing another account over the first moves fresh sessions to that uid's store.
+        UserSession session = storeUser("{\"id\":9,\"expired_date\":\"0\"}");
+        assertEquals(9, session.getUid());
+        assertEquals("9", new UserSession(2).kv.mmapId);
+    }
+
+    @Test
     public void adsAreOnWhenTheStoredConfigSwitchesThemOn() {
         UserSession config = new UserSession(1);
         // ad_switch 1 turns ads on, and search_show is read through getConfig. Overwriting the
@@ -79,10 +92,36 @@
         assertEquals(1, config.getConfig().getSearch_show());
         config.kv.put("{\"ad_switch\":0}", "CONFIG");
         assertFalse(config.isAdEnabled());
+        // A fresh session reads the switched-off config from storage too.
+        assertFalse(new UserSession(1).isAdEnabled());
+    }
+
+    @Test
+    public void aFreshSessionReadsTheStoredConfig() {
+        UserSession config = storeConfig("{\"ad_switch\":1,\"search_show\":1}");
+        assertTrue(config.isAdEnabled());
+        assertEquals(1, config.getConfig().getSearch_show());
+        assertFalse(storeConfig("{\"ad_switch\":0}").isAdEnabled());
+    }
+
+    @Test
+    public void aStoredConfigLogsNobodyIn() {
+        storeConfig("{\"ad_switch\":1}");
+        UserSession session = new UserSession(0);
+        assertNull(session.getUserInfo());
+        assertFalse(session.isLoggedIn());
+        assertEquals(0, session.getUid());
+        assertFalse(session.isVip());
+        assertFalse(session.isAdFree());
     }
 
     private static UserSession storeUser(String json) {
         new UserSession(0).kv.put(json, "ACCOUNT");
         return new UserSession(0);
     }
+
+    private static UserSession storeConfig(String json) {
+        new UserSession(1).kv.put(json, "CONFIG");
+        return new UserSession(1);
+    }
 }
